The tests for what the main screen does with incoming intents leave gaps. The TrackID share test only checks the text put into the search box, not that a search is actually sent with the reordered "artist - title" query, which the plain-text test does check. The notification test checks only the set's id, not that the rest of the set (its name) arrives on the detail screen. Nothing checks that an ordinary launch, with no share and no start extras, leaves the search box empty and opens no music set. The intent setup is also repeated in each test.

Right now the first test builds an ACTION_SEND text/plain intent with EXTRA_TEXT "Echo", opens MainActivity with it, and checks two things. The atvSearch box shows "Echo", and the stand-in server eventually records a GET /search whose "query" is "Echo". The TrackID test builds a similar intent with EXTRA_SUBJECT "TrackID" and a sentence naming "Paper Boats" by "Northern Lights". It only asserts that the box reads "Northern Lights - Paper Boats". It never checks that this rewritten string is the one sent to the server. A regression that fills the box correctly but searches for the raw shared sentence, or for nothing, would pass.

The notification test puts a MusicSetBean with id 304 and name "Dance Floor" under "com.app.EXTRA_MUSIC_SET_ID", together with start id 101. It waits until a MusicSetDetailActivity intent shows up and compares only getId() against 304. The name is set up but never checked. A path that rebuilds the bean from the id alone, or passes an empty bean with the id copied over, would not be caught. I want the test to read the name back as well. The bean probably has a getName() that matches its setName().

There is also no negative case. Every test feeds MainActivity a special intent. None shows that a plain ACTION_MAIN launch does none of these things. If the start-id handling grew too eager, for example by opening a set whenever the extra is missing or zero, or if the share handling ran on any incoming intent, nothing here would fail.

On structure, two tests repeat the same intent construction, and the one search check spells out a two-call lastQuery expression. I am adding a second search check, so I pull these into two small private helpers next to opened. The first, sharedText(subject, text), builds the text/plain send intent aimed at MainActivity and adds EXTRA_SUBJECT only when a subject is given. The second, searchedFor(query), returns true when the last GET /search carries that query. It calls lastQuery exactly the way the test does today, so I do not need to know its return type. Extra order inside an Intent does not matter, so putting EXTRA_TEXT before EXTRA_SUBJECT in the TrackID intent changes nothing the activity sees.

I also considered folding the TrackID expectation into the first test as a parameterised case. But the two tests describe different features (M3 versus TrackID parsing), and Robolectric plus the custom HostRunner make parameterised runners awkward. Separate methods with shared helpers keep the failure messages readable.

For the plain launch I use new Intent(Intent.ACTION_MAIN), aimed at MainActivity the same way as the others. It checks that atvSearch is empty and that opened(main) returns null. Here I do not wait with Screen.idleUntil, because there is nothing to wait for. Waiting for the absence of an event would just burn the timeout. If the open is asynchronous, this check is weaker than a timed wait, but it still catches a synchronous start of the detail screen. I deliberately do not assert that no GET /search was made. ApiStandIn.shared() is shared across tests and may still hold an earlier test's query, so that check would depend on test order.

Take the TrackID intent as an example. Today the test passes as soon as the box reads "Northern Lights - Paper Boats", whatever is sent. With the new check, it also waits until lastQuery("GET /search").get("query") equals "Northern Lights - Paper Boats". A search for "I just used TrackID to discover Paper Boats by Northern Lights." now keeps the wait false and the test fails. For the notification, a forwarded bean with id 304 and name "Dance Floor" passed before and still passes. A bean with id 304 and a null name used to pass and now fails on the name comparison.

The only new import is assertNull, for the plain-launch check. No existing assertion is dropped or loosened, and the existing test names stay the same. The "Echo" test keeps both of its checks, now written through the helpers.

@@ -1,6 +1,7 @@
 package sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +27,22 @@
     /** M3: text shared from another app (ACTION_SEND text/plain) is searched for (GET search). */
     @Test
     public void sharedTextIsSearched() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Echo");
-        share.setClassName("solnoto.net.huawei", MainActivity.class.getName());
-        MainActivity main = Screen.open(MainActivity.class, share);
+        MainActivity main = Screen.open(MainActivity.class, sharedText(null, "Echo"));
 
         EditText search = main.findViewById(R.id.atvSearch);
         assertEquals("Echo", search.getText().toString());
-        assertTrue(Screen.idleUntil(() -> ApiStandIn.shared().lastQuery("GET /search") != null
-                && "Echo".equals(ApiStandIn.shared().lastQuery("GET /search").get("query"))));
+        assertTrue(Screen.idleUntil(() -> searchedFor("Echo")));
     }
 
     /** A TrackID share ("I just used TrackID to discover <title> by <artist>.") is searched as "artist - title". */
     @Test
     public void trackIdShareIsSearchedAsArtistAndTitle() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "TrackID")
-                .putExtra(Intent.EXTRA_TEXT, "I just used TrackID to discover Paper Boats by Northern Lights.\nhttps://trackid.example/t/1");
-        share.setClassName("solnoto.net.huawei", MainActivity.class.getName());
-        MainActivity main = Screen.open(MainActivity.class, share);
+        MainActivity main = Screen.open(MainActivity.class, sharedText("TrackID",
+                "I just used TrackID to discover Paper Boats by Northern Lights.\nhttps://trackid.example/t/1"));
 
         EditText search = main.findViewById(R.id.atvSearch);
         assertEquals("Northern Lights - Paper Boats", search.getText().toString());
+        assertTrue(Screen.idleUntil(() -> searchedFor("Northern Lights - Paper Boats")));
     }
 
     /** M4: a start notification's music set (extra 101) opens that set's screen from the music-set tab. */
@@ -60,7 +57,21 @@
 
         Intent[] next = new Intent[1];
         assertTrue(Screen.idleUntil(() -> (next[0] = opened(main)) != null));
-        assertEquals(304, ((MusicSetBean) next[0].getParcelableExtra("extra_musicsetbean")).getId());
+        MusicSetBean shown = next[0].getParcelableExtra("extra_musicsetbean");
+        assertEquals(304, shown.getId());
+        assertEquals("Dance Floor", shown.getName());
+    }
+
+    /** A plain launch (no share, no start extras) leaves the search box empty and opens no music set. */
+    @Test
+    public void plainLaunchOpensNothing() {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.setClassName("solnoto.net.huawei", MainActivity.class.getName());
+        MainActivity main = Screen.open(MainActivity.class, launch);
+
+        EditText search = main.findViewById(R.id.atvSearch);
+        assertTrue(search.getText().toString().isEmpty());
+        assertNull(opened(main));
     }
 
     private static Intent opened(MainActivity main) {
@@ -70,4 +81,16 @@
         }
         return null;
     }
+
+    private static Intent sharedText(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.setClassName("solnoto.net.huawei", MainActivity.class.getName());
+        return share;
+    }
+
+    private static boolean searchedFor(String query) {
+        return ApiStandIn.shared().lastQuery("GET /search") != null
+                && query.equals(ApiStandIn.shared().lastQuery("GET /search").get("query"));
+    }
 }
